The Razorpay success call is the only payment endpoint that ignores the path part of the API base URL. When the base URL carries a prefix, the success confirmation goes to the wrong route while every other payment call still works. It should resolve like the rest.

Every endpoint in this service that fixes its path in the annotation uses a relative path such as "api/payments/phonePe/{tranactionId}", except razorPaySuccess. Its path is "/api/payments/razorpay". Retrofit resolves a path with a leading slash against the host root and drops whatever path the base URL has. The comment above the method describes exactly that behaviour. It reads as a note on a quirk, not as a reason for it, and no other call in the interface depends on the host root. So the success confirmation is the one request that reaches a different place from the rest of checkout.

Take a base URL whose path is /shop/. Today razorPaySuccess posts to /api/payments/razorpay, outside the prefix, while phonePe goes to /shop/api/payments/phonePe/{id}. Once the leading slash is gone, the success call posts to /shop/api/payments/razorpay like its siblings. With a base URL of plain root plus a trailing slash, the old and new paths resolve to the same place. Deployments that already work that way see no difference.

I could have the caller pass an absolute URL through @Url, the way razorPayCard does. But this endpoint belongs to the app's own backend, not to an outside provider. A per-call URL would push base-URL knowledge into callers for no gain. Dropping the slash is the smallest change that matches how the other twenty-odd methods are declared. The method name, the body type and the Single<Boolean> result stay as they are. Callers need no changes, and only the resolved request path can change. The comment has to be rewritten, because after the fix it would be false.

A test should build the service against a mock server whose base URL has a path prefix. It should call razorPaySuccess and assert that the recorded request path starts with that prefix and ends in api/payments/razorpay. A second case with a root base URL should confirm that the path is still /api/payments/razorpay there.

@@ -59,9 +59,10 @@
     Single<UPITransactionResponse> checkStatusForTransaction(@Body UPITransitionStatusRequest upiTransitionStatusRequest);
 
     /**
-     * The leading slash resolves this path from the host root instead of below the base URL.
+     * Like every other endpoint here, this path is relative, so it resolves below the base URL and
+     * keeps any path prefix the base URL carries instead of jumping to the host root.
      */
-    @POST("/api/payments/razorpay")
+    @POST("api/payments/razorpay")
     Single<Boolean> razorPaySuccess(@Body RazorPaySuccess razorPaySuccess);
 
     @GET("api/payments/phonePe/{tranactionId}")
